The guide screen shows one picture over the whole screen, and the only way back to the menu is the hardware back key. Many users tap the picture expecting it to close, and nothing happens. On devices where back is awkward to reach, the guide feels like a dead end.

A single tap anywhere on the guide picture should return to the menu, exactly as back does. Some callers, such as a future onboarding flow or a test, may want the old behaviour, so there should be a process-wide switch, on by default, that turns tap-to-close off.

Today `_activity_create` builds an `ImageViewWrapper`, initialises it against `mostCurrent.activityBA` with the event name "imageview1", and adds it at 0,0 with 100% of the width and height. It then loads rahnama.png from the assets into it. The view covers the entire activity, so every touch on the screen lands on it. The class has no sub that handles any event from that view. The only subs are `_activity_create` and `_process_globals`. A tap on the picture therefore goes nowhere, and the user has to use back to leave.

The event name is already there, which makes this cheap to fix. In this framework an initialised view raises `<eventname>_click` through its BA when it is clicked. The click listener is probably attached only when the sub exists, which is decided by looking the name up in the subs that `processBA.loadHtSubs(this.getClass())` collected from this class in the first `onCreate`. The activity BA is created with `processBA` as its parent, so it sees the same table. Adding a public static `_imageview1_click` sub in the same style as `_activity_create` should be enough for the existing "imageview1" initialisation to wire up the tap, with no change to the `Initialize` call itself.

To leave the guide, the sub calls `mostCurrent._activity.Finish()`. This is what back already does by default on an `Activity`: this instance finishes, and the menu below it in the task probably comes back to the front. I prefer this to starting `main` again with `StartActivity`. Starting it again could stack a second menu on top of the guide, and it would make tap and back behave differently. Going through `_activity` keeps the call inside the wrapper this file already uses, rather than calling `finish()` on the raw `Activity`.

For the option, I add a process-wide `public static boolean _taptoclose`, initialised to true at its declaration. The leading underscore and lower-case name follow the convention the subs here already use. The click sub checks it first and returns "" without doing anything when it is false. Then the guide behaves exactly as it does today.

I initialise it at the declaration and not inside `_process_globals`. The reason is ordering. The main screen calls `rahnam._process_globals()` from its own process-globals setup, and that probably runs before any code could decide to switch the flag off. Even so, a reset inside `_process_globals` is an easy place for a later call to quietly undo a caller's choice. A plain field initialiser runs once at class load and is never repeated, so whatever a caller sets before starting the guide stays set. `_process_globals` remains as it is.

Keeping the flag static, not per instance, matches how the screen works. Each `onCreate` makes a new instance, and `mostCurrent` is static. A per-instance field would be reset every time the guide is recreated, for example on rotation. The static `isFirst` is already reset from test helpers in the same direct way, so a test can reset this flag just as easily.

A reader might also consider checking `mostCurrent` for null inside the click sub. `onPause` sets `mostCurrent` to null. However, a click can only arrive while the view is on screen and the activity is resumed, and `onResume` sets `mostCurrent = this` again. So by the time the sub runs, `mostCurrent` is the instance whose view was tapped, and a guard would only hide a real bug.

A double tap before the activity has gone is harmless. `Finish` on an activity that is already finishing does nothing more.

Here is a concrete case. On a screen where the guide's image view ends up 320 by 470, the user taps at (160, 235). Today that touch reaches an image view that has no click handler, nothing is raised, and the picture stays. With the new sub, `_taptoclose` is true, so `_imageview1_click` calls `Finish()`, the guide closes and the menu shows. If the same tap happens after a caller has set `rahnam._taptoclose = false`, the sub returns "" at once and the picture stays, which is today's behaviour.

Nothing else about the screen changes. The view is still placed at 0,0 with `PerXToCurrent(100)` and `PerYToCurrent(100)`, the bitmap is still decoded on every `activity_create`, and the lifecycle code in `onCreate`, `WaitForLayout`, `afterFirstLayout`, `onPause` and `onResume` is untouched. Callers that only use `rahnam.getObject()`, `rahnam._process_globals()` and `rahnam.isFirst`, or that check that the started activity's class is `rahnam`, keep compiling and get the same results. The one visible difference is that the image view now probably reports itself as clickable, because the listener is attached.

Two comments describe the screen's behaviour and become incomplete: the file header and the class Javadoc that says "back returns to the menu". I update them to say that a tap closes the guide too, unless the switch is off, and add a note next to the `Initialize` call saying that the "imageview1" event name is what connects the tap to the new sub. I put the short comment inside the new sub in the same style as the existing ones.

A test should cover three things. First, with the flag at its default, clicking the guide's image view leaves the activity finishing. Second, with `rahnam._taptoclose` set to false, the same click leaves it running. Third, the image view's position and size stay as they are. The test helper that resets `isFirst` should probably also set `_taptoclose` back to true, so that one test switching it off cannot affect later ones.

@@ -4,7 +4,8 @@
  * the first onCreate, WaitForLayout posts itself again every 5 ms until the layout is measured,
  * and afterFirstLayout builds the activity BA, makes sure main's process globals have run and
  * raises activity_create. The image view is made anew in each activity_create, so a recreated
- * screen gets its own view and bitmap.
+ * screen gets its own view and bitmap. A tap on the picture finishes the screen like back does,
+ * unless _taptoclose has been set to false.
  */
 package quran.ha;
 
@@ -18,11 +19,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The guide: one picture over the whole screen; back returns to the menu. Lifecycle callbacks are
- * forwarded as BA events to the static subs below, as in hadsword.
+ * The guide: one picture over the whole screen; back, or a tap on the picture, returns to the
+ * menu. Lifecycle callbacks are forwarded as BA events to the static subs below, as in hadsword.
  */
 public class rahnam extends Activity {
 	public static rahnam mostCurrent;
+	// Process-wide switch for closing the guide with a tap. Set only here, at class load, so a
+	// value chosen by a caller before the guide starts is not reset by _process_globals.
+	public static boolean _taptoclose = true;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
@@ -111,6 +115,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
 _imageview1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
+// The event name "imageview1" ties taps on the picture to _imageview1_click below.
 _imageview1.Initialize(mostCurrent.activityBA,"imageview1");
 // Placed at 0,0 with 100% of the width and height, e.g. 320 x 470 on MenuTest's screen.
 mostCurrent._activity.AddView((android.view.View)(_imageview1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
@@ -119,6 +124,13 @@
 _imageview1.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"rahnama.png").getObject()));
 return "";
 }
+public static String  _imageview1_click() throws Exception{
+// A tap leaves the guide the same way back does, unless _taptoclose has been turned off.
+if (_taptoclose==false) { 
+if (true) return "";};
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
